Uploading a log file loads the whole file into memory before anything is sent, so a large log can exhaust the heap on a phone. Memory use during an upload should not depend on the log's size. A log that is still being written must also upload cleanly, and it must not be removed after a successful upload if it has changed since that upload was prepared, because the server may lack its newest lines. Missing or unopenable files should be rejected as today; a read error during sending may fail the call instead.

The cause of the memory problem is in createCall. It declares a byte array, fills it with this.logFile.readBytes(), and hands that array to RequestBody.create. The array is as large as the log and has to stay alive while the request is being sent, since the body refers to it. Nothing in the form needs the bytes all at once: the file part only has to know its length in advance and then produce the content in order.

A log of 41,943,040 bytes shows the difference. Under the present lines readBytes has to produce an array of 41,943,040 bytes, in one contiguous allocation, before a call object even exists. With a body that copies through an 8192-byte buffer, my own allocation is 8192 bytes for that log and for one ten times larger. The number of loop passes grows with the file, but the memory does not.

This matters more because DirectoryFilesProcessor creates one of these processors per file, each with the logger and a StoredFileImpl. If several of those calls happen to overlap, their arrays add up. Whether they do overlap depends on the job scheduling, which I would have to check, but reading from disk while sending makes the question much less important.

The obvious shortcut is the RequestBody.create overload that takes a File. I decide against it because a log is the kind of file that grows during an upload. That overload reports the file's length when asked and later writes everything up to the end of the file. If a line is appended in between, more bytes arrive than the declared content length allows, and the HTTP layer rejects the request. The array version never has that problem, because its content is frozen.

So I want a body that keeps the frozen quality without holding the content. FilePrefixBody gets the file and a length fixed in createCall, reports exactly that length, and writes exactly that many bytes from the start of the file. For an append-only log, the prefix is the same content readBytes would return at that moment, and the part still has a known size.

Growth and shrinkage need different treatment. Take a log of 10,000 bytes at preparation time that reaches 10,200 before the sending starts. The loop asks for 8192 bytes, then at most 1808, and stops with nothing remaining; the other 200 bytes wait for a later upload. If the file is cut to 6,000 bytes instead, read returns -1 while 4,000 bytes are still owed, and I throw an EOFException. Padding the body or ending it early would only disguise a damaged upload.

An empty log must keep working. With a length of 0 the loop body never runs and the part is empty, just as a zero-length array gives an empty part now. The file is still opened in writeTo, so a log that vanishes after preparation fails the call and does not pass as an empty upload.

The HTTP client may write a body more than once, for example when it repeats a request. An array copes with that naturally. I match it by opening a new FileInputStream on every writeTo and closing it in a finally block, so each pass starts at the first byte and no descriptor stays open after a failed write. Passing one open stream into the body would break on the second pass.

Moving the read has a consequence for errors. Today an IOException from readBytes becomes an IllegalArgumentException with the text "db file can not be read", thrown from createCall. I keep that for files that cannot be opened by opening and closing the file inside the same try. The missing-file branch stays ahead of it. A disk error in the middle of the file can only appear once sending is under way, and there it surfaces as an IOException of the call. The comment in the try block speaks of a read failure, so its wording has to follow.

Deletion is the second half of the problem. deleteIfStale looks only at whether the file's last-modified time falls on the current day. Suppose createCall reads 10,000 bytes at 23:59:55, another 200 bytes are appended at 23:59:58, and the successful response arrives at 00:00:02. The modification time now belongs to yesterday, so the present condition deletes the file and those 200 bytes are lost. Sending from a noted length makes it natural to close this gap as well.

I therefore remember the modification time and length noted in createCall and compare both before deleting. In the midnight example the length is 10,200 against a noted 10,000, so the file stays. An old log that nobody touches matches on both values, its date is not today, and it is deleted as before. Length alone would miss a rewrite to the same size, and time alone depends on how finely the file system records it, so I use the two together.

The order of the two readings matters. I take the time first and the length second. If an append lands between them, the length already covers the new bytes but the time is the older one, so the later comparison fails and the file is kept. That costs one redundant upload at worst. The reverse order could pair an old length with a new time. The fields start at -1, a length no file has, so without a createCall nothing is deleted, and every new createCall refreshes both.

I leave the checksum field alone. It comes from this.logFile.getChecksum() after the content has been fixed, and that order remains, so an append in that small gap can make it disagree with the sent bytes exactly as it can now. Computing it here would mean assuming an algorithm the server relies on. Two assumptions remain to be checked: that readBytes returns the raw content of getFile(), which is probably so, and that getChecksum does not itself load the whole file.

Tests should write the body into a buffer and compare it with the file for sizes 0, 8192 and 8193, append after createCall and expect the original prefix and length, and truncate the file and expect an EOFException. A second write of the same body should give identical bytes. For deletion, a file dated yesterday should disappear after a 200 when untouched, and survive when its length or its modification time changes between createCall and the response. A file dated today should survive in every case.

@@ -1,15 +1,20 @@
 /*
- * Uploads one log file and removes it afterwards if it comes from an earlier day. createCall reads
- * the whole file into memory and posts it as a multipart form with a checksum field and a file
- * part. The network response is expected as a NetworkResponse in setDependencyOutput, where a 2xx
- * status triggers deleteIfStale. A file last modified today is therefore kept after a successful
- * upload, and a failed upload leaves any file in place.
+ * Uploads one log file and removes it afterwards if it comes from an earlier day. createCall notes
+ * the file's length and posts that many bytes, read from disk while they are sent, as a multipart
+ * form with a checksum field and a file part. The network response is expected as a
+ * NetworkResponse in setDependencyOutput, where a 2xx status triggers deleteIfStale. A file last
+ * modified today, or changed since createCall, is therefore kept after a successful upload, and a
+ * failed upload leaves any file in place.
  */
 package lt.telnolor.tasker.core.sync2.upload;
 
 import android.text.format.DateUtils;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class LogFileUploadProcessor implements ApiCallJob<TaskerApi, ResponseBody> {
@@ -36,6 +43,9 @@
     private static final String TAG = "s";
     private StoredFile logFile;
     private Logger logger;
+    // State of the file as noted by the latest createCall; -1 until then.
+    private long sentModified = -1;
+    private long sentLength = -1;
 
     /**
      * A null file is rejected here; the logger is not checked, but createCall uses it when the
@@ -52,10 +62,14 @@
 
     /**
      * DateUtils.isToday compares the last-modified time with the device's current local day. A
-     * file touched before midnight and uploaded after it counts as stale and is deleted.
+     * file touched before midnight and uploaded after it counts as stale and is deleted, unless it
+     * changed after createCall noted its time and length: the upload may then lack its last lines.
      */
     private void deleteIfStale() {
-        if (!DateUtils.isToday(logFile.getFile().lastModified())) {
+        File file = logFile.getFile();
+        long lastModified = file.lastModified();
+        boolean unchanged = lastModified == sentModified && file.length() == sentLength;
+        if (unchanged && !DateUtils.isToday(lastModified)) {
             logFile.delete();
         }
     }
@@ -76,22 +90,29 @@
 
     @Override
     public Call<ResponseBody> createCall(ApiWrapper<TaskerApi> apiWrapper) throws IllegalArgumentException {
-        byte[] xxx = null;
         try {
             // This exception is thrown inside the try but is not an IOException, so it passes
-            // through unchanged; only a read failure is rewrapped below.
+            // through unchanged; only a failure to open the file is rewrapped below.
             if (!logFile.exists()) {
                 logger.debug(TAG, "log file does not exists: " + this.logFile.getName());
                 throw new IllegalArgumentException("log file does not exists");
             }
-            xxx = this.logFile.readBytes();
+            // The content is read while sending; a file that can not be opened is rejected here.
+            new FileInputStream(this.logFile.getFile()).close();
         } catch (IOException e) {
             throw new IllegalArgumentException("db file can not be read");
         }
 
-        RequestBody requestBody = RequestBody.create(
+        // The time is noted before the length, so that a write in between makes the file count as
+        // changed in deleteIfStale.
+        File file = this.logFile.getFile();
+        sentModified = file.lastModified();
+        sentLength = file.length();
+
+        RequestBody requestBody = new FilePrefixBody(
                 okhttp3.MediaType.parse("application/octet-stream"),
-                xxx);
+                file,
+                sentLength);
 
         MultipartBody requestBody1 = new MultipartBody.Builder()
                 .addPart(MultipartBody.Part.createFormData("checksum", this.logFile.getChecksum()))
@@ -137,4 +158,50 @@
     public List<Job> getFollowUpJobs() {
         return null;
     }
+
+    /**
+     * Sends the first length bytes of a file and leaves out anything appended later, so the body
+     * always matches contentLength. Each writeTo opens the file anew, as a request can be repeated.
+     */
+    private static class FilePrefixBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+
+        FilePrefixBody(MediaType contentType, File file, long length) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            InputStream in = new FileInputStream(file);
+            try {
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("log file became shorter during upload");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
